A tagged object can only be written with a context-specific tag today. The class bits are fixed in the encoding, so a structure that needs an application or private tag cannot be built on this type, even though tagging works the same way for all three. Let subclasses choose application, context-specific or private when they construct the object, and let callers read the choice back. Refuse any other class, including universal, with an IllegalArgumentException. Objects that differ only in class must not compare equal. Everything built the existing way must stay context-specific and encode as before.

The object stores a tag number, an explicit flag and the wrapped value, but nothing about the class of the tag. The class is decided at the moment of writing. An empty or absent value goes out with the fixed value 0xa0, and every other value starts from flags of 0x80, with 0x20 joined on when the form is constructed. Both paths have the context-specific bits built in, so no constructor argument can lead to an application or private tag.

In an ASN.1 identifier the class occupies the top two bits: 0x40 for application, 0x80 for context-specific and 0xc0 for private. The remaining bits carry the constructed marker and the tag number, and they mean the same in every class. The choice between explicit and implicit tagging does not depend on the class either. The need is therefore narrow: remember two bits per object and use them where the literals stand now.

I could write a separate type for application tags, but it would repeat the rule that a CHOICE is always explicit, the constructed decision and the handling of an empty value, all for the sake of two bits. Letting a subclass override the writing method has the same drawback, and equality would still not know about the class. A field set during construction serves both the writer and the comparison. I keep the three-argument constructor and have it delegate with the context-specific class. sprGGa and sprJFa extend this type and probably call that constructor, so they compile and behave as they do now. The class becomes the first argument of a four-argument constructor, which cannot be confused with the existing one.

Take a null value with tag number 1. Today the writer receives 0xa0, 1 and an empty array, whatever the author of the structure intended. With the application class it receives 0x60, 1 and an empty array; with private it receives 0xe0. Built through the three-argument constructor, the first value is 0x80 joined with 0x20, which is 0xa0 again. For a non-empty explicit value under the application class the flags start at 0x40 and become 0x60, where the present code always arrives at 0xa0.

The class value has to be checked on the way in. A value such as 0x20 would silently set the constructed bit, and 0x100 would spill out of the identifier octet. Universal, 0x00, is a proper class, but its numbers belong to the built-in types, so a wrapper carrying it would pass for something else. I accept exactly the three remaining values and throw IllegalArgumentException for anything else, with the offending value in hex in the message. Failing in the constructor points at the faulty code sooner than a malformed encoding would.

Equality has to take the class into account. At present two objects are told apart by tag number, the empty and explicit flags, and the value. Without a class check, an application tag 1 and a context tag 1 around the same value would count as equal although they encode differently. Two objects built the existing way both hold 0x80, so the extra comparison never changes their result.

Reading is a separate matter. sprEga takes a tagged object and acts on its tag number being 0, and the class plays no part in that test. If an application-tagged object were handed to such code, it would pass for [0]. That is why the class needs a public accessor, so code that accepts more than context tags can check it. The parser probably creates only context-specific instances of this type, so I do not promise that application-tagged bytes come back as one. It also still has to be checked whether either subclass overrides the writing method with a literal of its own, because the class would be ignored there.

A test should capture the encoding of an empty and a non-empty object for each of the three classes, and confirm that the three-argument constructor gives the same bytes as the context-specific class passed explicitly. It should also pin down that 0x00, 0x20 and 0x100 are refused, that the accessor returns what was passed in, and that objects differing only in class are unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ASN.1 object under a context tag number and encodes it. Explicit tagging writes the
- * inner object's whole encoding as content. Implicit tagging strips the inner identifier and
- * length bytes so the context tag replaces them. spr___22 turns bytes or wrapped objects into a
+ * Wraps one ASN.1 object under a tag number and encodes it. The tag is context-specific unless a
+ * subclass picks another class. Explicit tagging writes the inner object's whole encoding as
+ * content. Implicit tagging strips the inner identifier and length bytes so the outer tag
+ * replaces them. spr___22 turns bytes or wrapped objects into a
  * tagged object, and spr___2 reads the content as a set, sequence or octet string.
  */
 package com.spire.pdf.packages;
@@ -10,19 +11,40 @@
 import java.io.IOException;
 
 /**
- * ASN.1 context tagged object ([n] EXPLICIT or IMPLICIT).
+ * ASN.1 tagged object ([n] EXPLICIT or IMPLICIT), context-specific by default.
  */
 public abstract class sprZda extends sprXI {
+    // class bits of the identifier octet
+    protected static final int CLASS_APPLICATION = 0x40;
+    protected static final int CLASS_CONTEXT = 0x80;
+    protected static final int CLASS_PRIVATE = 0xc0;
+
+    final int tagClass;
     int tagNo;
     boolean empty = false;
     boolean explicit = true;
     spra obj = null;
 
     protected sprZda(boolean explicit, int tagNo, spra obj) {
+        this(CLASS_CONTEXT, explicit, tagNo, obj);
+    }
+
+    /** Tags the object under the given class: application, context-specific or private. */
+    protected sprZda(int tagClass, boolean explicit, int tagNo, spra obj) {
+        // Universal (0x00) is refused too, because its numbers belong to the built-in types.
+        if (tagClass != CLASS_APPLICATION && tagClass != CLASS_CONTEXT && tagClass != CLASS_PRIVATE) {
+            throw new IllegalArgumentException("unsupported tag class: 0x" + Integer.toHexString(tagClass));
+        }
+        this.tagClass = tagClass;
         // a CHOICE is always tagged explicitly
         this.explicit = explicit || (obj instanceof sprEc);
         this.tagNo = tagNo;
         this.obj = obj;
+    }
+
+    /** The class bits of the tag: 0x40 application, 0x80 context-specific, 0xc0 private. */
+    public int getTagClass() {
+        return tagClass;
     }
 
     public static sprZda spr___22(Object obj) {
@@ -112,7 +134,8 @@
             return false;
         }
         sprZda other = (sprZda) o;
-        if (tagNo != other.tagNo || empty != other.empty || explicit != other.explicit) {
+        if (tagClass != other.tagClass || tagNo != other.tagNo
+                || empty != other.empty || explicit != other.explicit) {
             return false;
         }
         if (obj == null) {
@@ -157,14 +180,14 @@
 
     @Override
     public void spr___30(sprIDa out) throws IOException {
-        // An empty or absent object is written as a constructed context tag (0xa0) with no
-        // content.
+        // An empty or absent object is written as a constructed tag (0xa0 for the
+        // context-specific class) with no content.
         if (empty || obj == null) {
-            out.spr__(0xa0, tagNo, new byte[0]);
+            out.spr__(tagClass | 0x20, tagNo, new byte[0]);
             return;
         }
-        // 0x80 marks the context-specific class and 0x20 the constructed form.
-        int flags = 0x80;
+        // The class fills the top two bits and 0x20 marks the constructed form.
+        int flags = tagClass;
         if (spr___26()) {
             flags |= 0x20;
         }
